The live detail tests only walk the happy path of reporting a host: tap report, confirm, and check that a report reached the server. Nothing checks that backing out of the report dialog files nothing, or that reporting still works after the user has backed out once. The report check also reads the first report without making sure it is the only one, and only the hidden side of the view-count icon is checked. The wanted coverage is: a cancelled report sends nothing, the page stays open, and a later confirmed report is the only one filed.

Today `showsTheLiveAndReportsItsHost` opens live 17 and checks the displayed fields. It then clicks `R.id.live_detail_report`, clicks `R.id.confirm_btn` in the latest dialog, and waits for the "举报成功" toast. After that it reads `server.reports().get(0)` and expects user 1 and live 17. The comment says confirming "files one report", but nothing checks that. If the screen sent the report twice, or sent one as soon as the dialog opened and another on confirm, `get(0)` would still return a matching map and the test would pass.

Cancelling is a larger gap. Nothing checks what happens when the user opens the report dialog and then backs out. A report dialog that sends its request when it opens, or from a dismiss listener instead of the confirm button, would file a report against a host the user decided not to report. Every case in the file would still pass. This is the flow a viewer relies on most: reporting is the action, and backing out has to leave no trace.

Since `signIn` starts a fresh `StubServer` per test, `server.reports()` holds only the current test's reports. So a size check is meaningful: it counts reports from this one page and this one test, not anything left from an earlier test. That makes "exactly one" and "none" both easy to assert.

A second test will need the tap-report, tap-confirm, wait-for-toast sequence. I plan to pull those three lines into a small private static helper next to `text`, so both tests report the same way. The first test then calls the helper and adds `assertEquals(1, server.reports().size())` before reading the first report. I considered leaving the three lines inline in both tests. But a helper means a later change to how the dialog confirms, such as a different button id, has to be made in one place only.

The new test opens live 17, taps report, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the Android `Dialog` method a back press goes through, so it matches what a user can actually do, whatever buttons the dialog layout has. I prefer it over clicking a cancel button by id, because I would be guessing that id, while `confirm_btn` is already used in this file. Then I assert that `server.reports()` is empty and that `detail.isFinishing()` is false. Backing out of a report should not close the page; only `R.id.live_detail_back` does that, as the first test shows.

Checking for an empty list right after cancelling can only catch a report sent synchronously. The screen's request most likely goes out on another thread, the same way `postLiveInfo` answers on another thread in `open`. So the test continues: it reports again through the helper, which waits for the success toast, and then asserts the list has exactly one entry and that entry names live 17. If the cancelled dialog had fired a request in the background, by then it would probably have reached the stub server too, and the count would be 2 instead of 1. This second half also pins down that cancelling once leaves the page able to report again, which a stuck or leaked dialog could break.

The helper calls `ShadowDialog.getLatestDialog()` after the second tap. If the activity builds a new dialog for each tap, that returns the new one. If it reuses a single dialog, it returns the same object shown again. Either way the confirm click lands on the dialog that is currently showing, so the helper does not depend on which the screen does.

For the view-count icon, `onlyAnEndedLiveShowsItsViewCount` checks that live 9 hides both `live_detail_view_count_text` and `live_detail_view_count_image`. The visible side is only checked for the text, in the first test. I plan to open live 17 in the same test and assert that its image is `View.VISIBLE`. The test name then describes both halves, and a screen that hid the icon for every live could not pass. Opening a second activity in one test is fine here: each `open` fetches its own `LiveInfo` from the same server.

With two example inputs, the new lines behave like this. If the screen sends exactly one report on confirm, then after the first test's confirm, `server.reports()` has size 1 and its entry has `userid` 1 and `live_id` 17. The new assertion holds, and so does every existing one. If the screen sends a report when the dialog opens, then in the new test the list is either already non-empty after `cancel()`, or it holds two entries after the second report. The new test fails in both cases. The old tests could not catch this.

Beyond `cancel()` and `size()`/`isEmpty()` on the list that `reports()` already returns, I need one new import: `assertFalse` from JUnit's `Assert`, next to the existing static imports. I don't keep the dialog in a local variable, so no `android.app.Dialog` import is needed. The class Javadoc says the tests cover "reporting its host"; I will extend it to mention backing out of a report, so the summary stays true.

No existing check gets weaker. The first test keeps every field assertion, the user and live checks on the report, and the back-button check. Only the three report lines move into the helper, and they do exactly what they did before: same ids, same toast text, same wait. The comment above them gains "exactly", matching the new size assertion.

@@ -7,6 +7,7 @@
 package com.garsarel.liveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** J14: the detail page of a live the list or the map opened, and reporting its host. */
+/**
+ * J14: the detail page of a live the list or the map opened, reporting its host and backing out of
+ * a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailActivityTest {
     private StubServer server;
@@ -67,6 +71,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps report, confirms in the dialog that opens and waits for the success toast. */
+    private static void reportHost(LiveDetailActivity detail) {
+        detail.findViewById(R.id.live_detail_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheLiveAndReportsItsHost() throws JSONException {
         LiveDetailActivity detail = open(17);
@@ -79,10 +90,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.live_detail_view_count_text).getVisibility());
         assertEquals("80", text(detail, R.id.live_detail_view_count_text));
 
-        // Report then confirm files one report that names both the host, user 1, and live 17.
-        detail.findViewById(R.id.live_detail_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Report then confirm files exactly one report that names both the host, user 1, and live 17.
+        reportHost(detail);
+        assertEquals(1, server.reports().size());
         Map<String, Object> report = server.reports().get(0);
         assertEquals(1, report.get("userid"));
         assertEquals(17, report.get("live_id"));
@@ -93,10 +103,30 @@
     }
 
     @Test
+    public void cancellingTheReportDialogFilesNothing() throws JSONException {
+        LiveDetailActivity detail = open(17);
+        detail.findViewById(R.id.live_detail_report).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing was confirmed, so no report is filed and the page stays open.
+        assertTrue(server.reports().isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // Reporting afterwards still works, and the cancelled dialog adds nothing to the one
+        // confirmed report.
+        reportHost(detail);
+        assertEquals(1, server.reports().size());
+        assertEquals(17, server.reports().get(0).get("live_id"));
+    }
+
+    @Test
     public void onlyAnEndedLiveShowsItsViewCount() throws JSONException {
         // Live 9 hides both the count text and its icon.
         LiveDetailActivity upcoming = open(9);
         assertEquals(View.GONE, upcoming.findViewById(R.id.live_detail_view_count_text).getVisibility());
         assertEquals(View.GONE, upcoming.findViewById(R.id.live_detail_view_count_image).getVisibility());
+
+        // Live 17, whose count shows, shows the icon beside it too.
+        LiveDetailActivity ended = open(17);
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.live_detail_view_count_image).getVisibility());
     }
 }
